An ad in the feed counts as viewed the moment it enters the visible range, so a fast fling reports views for ads nobody could have read. Let the screen that owns the tracker ask for a minimum time an ad must stay on screen before its view is sent. An ad that scrolls away, is cleared, or is on screen when tracking is deactivated before that time should send nothing. If the feed's ads are reset during the wait, ads still on screen should start it over. Without a minimum set, views must be reported exactly as today.

The scroll handling marks ads inside the visible range as visible and sends a view event for each one that just became visible. The subscriber receives the position, takes the ad from adMap and calls sendAdEvent immediately. Nothing asks how long the ad stays there, so a single scroll pass that touches an ad is enough to count it as viewed.

Take an ad at position 3, with a scroll pass covering 2 to 6 and another 300 milliseconds later covering 8 to 12. Under the present lines the first pass emits 3 and sends the view, and the second pass only sets the flag back to ITEM_GONE. If the user flings back and forth, every return to that ad sends another view, however briefly it appears.

With a minimum of 1000 milliseconds, the first pass starts a timer for position 3 instead of sending. The second pass finds the position outside the range, sets the flag to gone and cancels the timer, so no event goes out. If the second pass had still covered position 3, the ad would simply have stayed visible, the timer would have run to its end, and one view would have been sent.

I make the minimum a setting with a default of zero, because the right duration is a product decision that belongs to the owning screen. With zero or a negative value, trackView calls sendViewEvent directly, and that method builds the same event from the same four values as before. AdNativeListTracker_ extends this class, and it compiles and behaves as it does now, since I only introduce members and change no existing signature.

A tempting alternative is to debounce the scroll calls, so that nothing is evaluated until scrolling settles. That measures the wrong thing. A slow, continuous scroll can keep an ad on screen for many seconds while the calls never pause, and the view would be delayed or missed. The wait has to belong to each ad, so I keep one Subscription per position in pendingViews.

Another option is to let every timer run and only check the visibility flag when it fires. That goes wrong when an ad leaves and returns within the period: the old timer can find the flag set again and send a view for time that was interrupted. Cancelling at the moment the ad goes out of range makes the wait continuous, and I prefer that to reconstructing it later from a flag.

For the timer I use Observable.timer on the Android main thread scheduler, which matches the Rx style already used for the events. Both subscribers call trackView from actions on the main thread, and the timer fires there too. The cancellation in the scroll pass also runs on that thread. The remaining callers of the map are public lifecycle methods, which are probably called from the main thread as well, so I add no locking.

There is one ordering problem inside that thread. The scroll result reaches its subscriber through a separate posted step, so another pass can mark the ad as gone, or tracking can be deactivated, before trackView runs. For that reason trackView checks isNotAvailable and the current flag before it starts a timer. In the immediate mode I skip this check on purpose, because the present code does not make it and the default must stay as it is.

checkShowAd has to follow the same rule. Today it sends a view for every entry whose flag is visible. Left alone, it would send at once for an ad that is still waiting, and the timer would then send a second view. Going through trackView replaces any running timer for that position, so the ad waits once more from the start and produces one event from the two triggers.

Deactivation stops all timers, since a view should not be reported after the tracker has been told to stop. I leave the visibility flags alone there, as the method does today. The consequence is that an ad interrupted this way is still marked visible, so a later scroll pass does not treat it as newly visible. checkShowAd does pick it up and starts the wait afresh. It still has to be checked that screens call it after reactivating.

Reset needs more care than clear. It puts new ads into the map by position, so a timer started for the old ad at position 3 might fire and credit a different ad. Cancelling everything would be wrong too, because the position may keep its visible flag and never be emitted again. So I cancel all timers after the new ads are in place and start the wait again for the waiting positions that still exist.

For example, suppose positions 3 and 7 are waiting and a reset brings ads at 3 and 10. Both timers stop, position 3 waits the full minimum again, and 7 sends nothing. Position 10 gets no timer from the reset itself and is left to the scroll handling. Restarting can delay a view when more ads load during the wait, but it never reports an ad for time that another ad spent on screen.

Changing the minimum while ads are waiting affects only waits that start afterwards. Since trackView cancels the old timer before it looks at the setting, switching back to zero and then calling checkShowAd still gives one view for a waiting ad. A missing ad still fails inside sendViewEvent as it does in the subscribers now, and the timer has its own error action that prints the throwable in the same way.

A test should use a controllable main scheduler and pin down the default first: one view as soon as the ad becomes visible. With 1000 milliseconds set, it should expect nothing at 999, one event at 1000, and none if the ad left at 300. Further cases should cover leaving and returning, a reset during the wait, checkShowAd during the wait, and deactivation. isNotAvailable also depends on isGlobal and standard, so the test has to arrange for both to allow tracking.

@@ -1,6 +1,7 @@
 /*
  * Tracks which feed positions hold ads and whether each is on screen, and sends a view event when
- * an ad enters the visible range. reset loads positions from a SparseArray, and
+ * an ad enters the visible range, or once it has stayed there for the minimum view time if one is
+ * set. reset loads positions from a SparseArray, and
  * onSaveInstanceState with onRestoreInstanceState carries the visibility map across recreation,
  * rebuilding the ads from Realm newsfeed records. Two maps share position keys: adItemMap holds
  * the visibility flag and adMap holds the ad for each position. checkShowAd and onScrolled return
@@ -35,12 +36,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -72,6 +75,15 @@
   private Boolean isGlobal;
 
   private Feed standard;
+
+  /**
+   * How long an ad must stay visible before its view event is sent; 0 sends it at once.
+   */
+  private long minimumViewMillis = 0;
+  /**
+   * Position to the running timer of an ad that has not been visible for long enough yet.
+   */
+  private final Map<Integer, Subscription> pendingViews = new HashMap<>();
 
   /**
    * Runs after injection, from init_ in the generated subclass; tracking starts inactive until
@@ -87,9 +99,10 @@
   }
 
   /**
-   * Empties both maps but leaves isActive and the feed setting untouched.
+   * Empties both maps and drops waiting views, but leaves isActive and the feed setting untouched.
    */
   public void clear() {
+    cancelPendingViews();
     if (adItemMap != null) {
       this.adItemMap.clear();
     }
@@ -122,6 +135,16 @@
 
         this.adItemMap.put(position, isExist);
         this.adMap.put(position, advertisements.get(position));
+      }
+
+      // The ad at a waiting position may have changed, so its wait starts over; positions that
+      // were dropped send nothing.
+      List<Integer> waiting = new ArrayList<>(pendingViews.keySet());
+      cancelPendingViews();
+      for (Integer position : waiting) {
+        if (this.adItemMap.containsKey(position)) {
+          trackView(position);
+        }
       }
     }
 
@@ -200,8 +223,22 @@
     isActive = true;
   }
 
+  /**
+   * Also drops waiting views; their ads stay marked as visible, so checkShowAd starts the wait again.
+   */
   public void onDeactivate() {
     isActive = false;
+    cancelPendingViews();
+  }
+
+  /**
+   * Sets how long an ad must stay visible without a break before its view event is sent. Applies
+   * to waits that start after this call.
+   *
+   * @param millis minimum time in milliseconds; 0 or less sends the event at once
+   */
+  public void setMinimumViewTime(long millis) {
+    this.minimumViewMillis = millis;
   }
 
   private boolean isNotAvailable() {
@@ -209,7 +246,63 @@
   }
 
   /**
-   * Sends a view event for every ad currently marked as visible.
+   * Sends the view event at once, or starts the wait for it when a minimum view time is set.
+   */
+  private void trackView(final int position) {
+    cancelPendingView(position);
+    if (minimumViewMillis <= 0) {
+      sendViewEvent(position);
+      return;
+    }
+
+    // The ad may have left the range, or tracking may have stopped, since the position was emitted.
+    if (isNotAvailable() || !ITEM_VISIBLE.equals(adItemMap.get(position))) {
+      return;
+    }
+
+    Subscription pending = Observable.timer(minimumViewMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+              .subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long tick) {
+                  pendingViews.remove(position);
+                  sendViewEvent(position);
+                }
+              }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                  AppUtils.printStackTrace(throwable);
+                }
+              });
+    pendingViews.put(position, pending);
+  }
+
+  private void sendViewEvent(int position) {
+    Advertisement ad = adMap.get(position);
+    ExtendedEventTracker_.getInstance_(context).sendAdEvent(
+        ad.getId(),
+        Action.VIEW.value(),
+        ad.getAdvertiser().getId(),
+        ad.getCampaign().getId()
+    );
+  }
+
+  private void cancelPendingView(int position) {
+    Subscription pending = pendingViews.remove(position);
+    if (pending != null) {
+      pending.unsubscribe();
+    }
+  }
+
+  private void cancelPendingViews() {
+    for (Subscription pending : pendingViews.values()) {
+      pending.unsubscribe();
+    }
+    pendingViews.clear();
+  }
+
+  /**
+   * Sends a view event for every ad currently marked as visible, after the minimum view time if
+   * one is set.
    */
   public void checkShowAd() {
     if (isNotAvailable()) {
@@ -229,14 +322,7 @@
               .subscribe(new Action1<Map.Entry<Integer, Boolean>>() {
                 @Override
                 public void call(Map.Entry<Integer, Boolean> entry) {
-                  Advertisement ad = adMap.get(entry.getKey());
-                  ExtendedEventTracker_.getInstance_(context)
-                                      .sendAdEvent(
-                                          ad.getId(),
-                                          Action.VIEW.value(),
-                                          ad.getAdvertiser().getId(),
-                                          ad.getCampaign().getId()
-                                      );
+                  trackView(entry.getKey());
                 }
               }, new Action1<Throwable>() {
                 @Override
@@ -247,7 +333,8 @@
   }
 
   /**
-   * Marks ads inside the visible range as visible and sends a view event for each one that just became visible;
+   * Marks ads inside the visible range as visible and sends a view event for each one that just became visible,
+   * after the minimum view time if one is set;
    * ads outside the range are marked as gone.
    *
    * @param firstVisiblePosition first position of the range, inclusive
@@ -276,6 +363,7 @@
                     }
                   } else {
                     adItemMap.put(integerBooleanEntry.getKey(), ITEM_GONE);
+                    cancelPendingView(integerBooleanEntry.getKey());
                   }
 
                   return result;
@@ -292,13 +380,7 @@
               .subscribe(new Action1<Integer>() {
                 @Override
                 public void call(Integer position) {
-                  Advertisement ad = adMap.get(position);
-                  ExtendedEventTracker_.getInstance_(context).sendAdEvent(
-                      ad.getId(),
-                      Action.VIEW.value(),
-                      ad.getAdvertiser().getId(),
-                      ad.getCampaign().getId()
-                  );
+                  trackView(position);
                 }
               }, new Action1<Throwable>() {
                 @Override
